The saved-address screen shows every address the server returns in one plain list, and the only way to find one is to scroll. For someone with many saved addresses that is slow, and it is the whole purpose of the screen. Let the user type part of a contact name, phone number or address above the list and see only the matching entries as they type, ignoring letter case. Clearing the text brings everything back. When nothing matches, say so rather than claiming there are no saved addresses. With no saved addresses at all, no search field should appear.

Today the screen has one path from response to list: the response observer calls setList with whatever getData returns, and the adapter shows exactly that. Nothing is kept besides the adapter's own copy, and the user has no way to narrow it. For three addresses this is fine; for forty it means scrolling and reading, on a screen whose only job is to let somebody pick one entry.

The data needed for searching is already on the device once the response arrives. The query takes the mobile number and the address type and, in this call, nothing like a keyword, so a server-side search would need a change outside this screen. Filtering in memory is the natural choice: it needs no further request, it reacts to each keystroke, and it leaves the request as it is.

Filtering means the adapter can no longer be the only holder of the list. If I narrowed the adapter's data directly, deleting a letter could not bring entries back. So I keep the full response in allAddresses and derive what the adapter shows from it each time. showMatchingAddresses always builds a fresh ArrayList, even for an empty keyword, so the adapter never shares a list with allAddresses and cannot clear it by accident.

The harder question is where the search box goes. I want to stay within this class, so it has to be created in code. The adapter library offers header views, and a header would be the shortest route, but setList refreshes the whole list, and a text field living inside the RecyclerView would probably lose focus, and with it the keyboard, in the middle of typing. A field that has to survive every keystroke belongs outside the list it filters.

So addSearchInput takes the RecyclerView out of its parent, puts it into a vertical LinearLayout below the EditText, and places that column at the same child index with the layout parameters the list had. Whatever kind of parent the layout uses, the column occupies the list's old slot, and the list takes the remaining height through its weight. One thing still has to be checked in the layout resource: no sibling view should be positioned relative to the list's id, since the column carries none.

The timing matters as well. getTargetVaryView hands out rvCommonAddress, and the base class probably swaps that view for loading content inside its parent. I therefore do the rearranging in getContentLayout, right after inflation and before setContentView, so that anything asking for the target view later already finds it in its final parent. The loading content should then cover only the list area.

The box starts as GONE and becomes visible only when a response holds at least one address. A user with nothing saved sees the same empty message as now, without a pointless search field above it. Because an EditText can grab the initial focus and raise the keyboard, the column itself is focusable in touch mode and takes that focus first; the keyboard should then open only when the user taps the box.

For matching I compare the keyword with the five text-like values an entry offers: contact name, phone, address name, the additional address and the detail address. The keyword is trimmed and both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. The small contains helper takes an Object, which lets it accept each getter's value whatever its declared type, and it treats a null field as no match.

That null rule creates a trap. An entry whose five fields are all null would match nothing, not even an empty keyword, and would vanish from a list it is part of today. The condition therefore begins with keyword.isEmpty(), which lets every entry through when nothing is typed, or when only spaces are typed. The response needs similar care: setList currently receives getData directly, even if that is null, whereas addAll would throw, so I copy the data only when it is not null and otherwise end up with an empty list.

Take a response with two entries, one with contact "front desk" and detail address "Tower B", the other with contact "warehouse" and detail address "Gate 3", with no other field containing the typed text. Under the present lines both go to setList and both stay on screen whatever the user wants. Under the new lines both appear first as well, because the keyword is empty. Typing "tower" lower-cases "Tower B" to "tower b", which contains it, so matches holds only the first entry. Deleting the text restores both, in the order of the response.

If the user types "harbour" instead, matches is empty while allAddresses still has two entries. The current empty view says "暂无常用地址", which would be wrong here, so in that case I set an empty view reading "没有匹配的地址" with the same icon. When allAddresses itself is empty the old text is used. The choice depends on allAddresses and not on the keyword, so an empty response arriving while some text remains in the box still gets the right message. Building that view only when there are no matches keeps ordinary typing cheap.

Choosing an entry has to return the one that was tapped, not the one at the same position in the full list. The click handler probably looks its entry up in the adapter's current data, and since the adapter now holds exactly the filtered entries, that lookup agrees with what is on screen. It is worth confirming, because using allAddresses there would return the wrong address. The screens that open this one, the buy-address and pick fragments, start it with a bundle and need no change.

A test should pin down the full list after a response, a match on each of the five fields, the case-insensitive and trimmed comparison, and the return to the full list once the text is cleared. It should also cover an entry whose fields are all null under an empty keyword, null response data leading to a hidden box and the old message, the separate message for no match, and a tap on the first row of a filtered list yielding that row's address. The class comment also has to mention the filtering step, since the response alone no longer decides what the adapter holds.

@@ -1,15 +1,21 @@
 /*
  * Shows the user's saved addresses in a list and returns the tapped one to the screen that opened
  * this one. initData wires the back button, the adapter and its empty view. getCommonAddressList
- * then loads the list from AddressRepository and fills the adapter when the response arrives. A
- * tap turns the chosen entry into an AddressBean, posts it on the default EventBus inside an
+ * then loads the list from AddressRepository, and showMatchingAddresses fills the adapter with the
+ * entries that match the search box above the list, when the response arrives and on each change
+ * of the text. A tap turns the chosen entry into an AddressBean, posts it on the default EventBus inside an
  * EditAddressEvent, and finishes the activity. The intent extra common_address_type drives both
  * the query and the pick or send tag, so the listed addresses and the returned tag agree.
  */
 package com.quasatec.zdpt.home.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -30,7 +36,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,10 +50,41 @@
      */
     private ActivityCommonAddressBinding commonAddressBinding;
 
+    // Stays hidden until a response holds at least one address.
+    private EditText searchInput;
+
+    // Every address of the last response; the adapter holds only the matching ones.
+    private final List<CommonAddressBean> allAddresses = new ArrayList<>();
+
     @Override
     public void getContentLayout() {
         commonAddressBinding = ActivityCommonAddressBinding.inflate(LayoutInflater.from(this));
+        addSearchInput();
         setContentView(commonAddressBinding.getRoot());
+    }
+
+    /**
+     * Puts the search box and the list into one column that takes the list's place in the layout.
+     */
+    private void addSearchInput() {
+        View list = commonAddressBinding.rvCommonAddress;
+        ViewGroup parent = (ViewGroup) list.getParent();
+        ViewGroup.LayoutParams listParams = list.getLayoutParams();
+        int index = parent.indexOfChild(list);
+        parent.removeView(list);
+
+        searchInput = new EditText(this);
+        searchInput.setHint("搜索姓名、电话或地址");
+        searchInput.setSingleLine();
+        searchInput.setVisibility(View.GONE);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(searchInput);
+        column.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
     }
 
     @Override
@@ -64,8 +103,8 @@
 
         commonAddressBinding.rvCommonAddress.setLayoutManager(new LinearLayoutManager(this));
         CommonAddressAdapter commonAddressAdapter = new CommonAddressAdapter();
-        // The adapter shows this empty view whenever its list has no items, for example when the
-        // response holds an empty list.
+        // The adapter shows its empty view whenever its list has no items. showMatchingAddresses
+        // sets the view again when no entry is left, to tell "none saved" from "none matching".
         commonAddressAdapter.setEmptyView(RecyclerViewUtils.getEmptyView(this, "暂无常用地址", R.mipmap.icon_empty_address));
 
         commonAddressBinding.rvCommonAddress.setAdapter(commonAddressAdapter);
@@ -94,7 +133,42 @@
                 finish();
             }
         });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingAddresses(commonAddressAdapter);
+            }
+        });
         getCommonAddressList(commonAddressAdapter);
+    }
+
+    private void showMatchingAddresses(CommonAddressAdapter commonAddressAdapter) {
+        String keyword = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<CommonAddressBean> matches = new ArrayList<>();
+        for (CommonAddressBean address : allAddresses) {
+            if (keyword.isEmpty() || contains(address.getUser_name(), keyword) || contains(address.getTel(), keyword)
+                    || contains(address.getAddress_name(), keyword) || contains(address.getMoreaddress(), keyword)
+                    || contains(address.getDetail_address(), keyword)) {
+                matches.add(address);
+            }
+        }
+        if (matches.isEmpty()) {
+            String message = allAddresses.isEmpty() ? "暂无常用地址" : "没有匹配的地址";
+            commonAddressAdapter.setEmptyView(RecyclerViewUtils.getEmptyView(this, message, R.mipmap.icon_empty_address));
+        }
+        commonAddressAdapter.setList(matches);
+    }
+
+    private static boolean contains(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     private void getCommonAddressList(CommonAddressAdapter commonAddressAdapter) {
@@ -112,9 +186,14 @@
         new AddressRepository().getCommonAddress(loadData, SPUtils.getInstance().getString("mobile"), getIntent().getIntExtra("common_address_type", 2)).observe(this, new Observer<BaseResponse<List<CommonAddressBean>>>() {
             @Override
             public void onChanged(BaseResponse<List<CommonAddressBean>> listBaseResponse) {
-                // Replaces the whole list with the response data each time the response LiveData
-                // emits.
-                commonAddressAdapter.setList(listBaseResponse.getData());
+                // Replaces all known addresses each time the response LiveData emits, then shows
+                // those that match the current search text.
+                allAddresses.clear();
+                if (listBaseResponse.getData() != null) {
+                    allAddresses.addAll(listBaseResponse.getData());
+                }
+                searchInput.setVisibility(allAddresses.isEmpty() ? View.GONE : View.VISIBLE);
+                showMatchingAddresses(commonAddressAdapter);
             }
         });
     }
